When one of the lazy lookups in AppModule fails, the exception carries only whatever the feature holder or Koin threw. Nothing says which component was being fetched or which service needed it. Several holders have similar names, and the sync counter's use case is looked up only on the first count() call, far from where the provider was created, so these failures are hard to place. A failed lookup should state what could not be obtained, for which service, and why, with the original exception kept as the cause. Successful lookups must behave as they do today.

Every feature component in AppModule is held by a plain `lazy { ... }`, and the sync counter holds GetSyncCountUseCase in the same way. If the initializer throws, the exception leaves `value` exactly as it was raised. These initializers are the places where the setup of another module, or a missing definition in the Koin context, first shows up as a failure. They are also the places that know what was being fetched, and today they add none of that to the error.

The names make this worse. There is a component from PaymentComponentHolder and another from PaymentModule, and there is one from CashlessFeature and another from CashlessComponentHolder. A short exception such as "not initialized" fits all four. Koin probably wraps a failure inside a definition with the name of the binding, but that name does not say which holder was asked, or whether the component lookup failed rather than the service call made on it afterwards.

The sync counter is the harder case. The `get<GetSyncCountUseCase>()` call is deferred on purpose until the first count(), so the provider is created successfully even if the use case is not defined. The failure then comes out of count(), when SyncCountProvider has long been built, and nothing in the exception itself links it to that provider. That deferral has to stay, so the improvement must lie in what the error says and not in when the lookup happens.

I put the description into one private function that returns a Lazy, and I use it for all six lookups. It takes the thing being obtained and the service that needs it, runs the initializer, and rethrows any Exception as an IllegalStateException with the original as the cause. The alternative is a try/catch around each service call in buildModule, but that would repeat the same block and would blur a missing component with a service that fails to build. Passing literal names also keeps the message readable if class names are shortened in a release build, which reading them by reflection would not.

Take CashlessFeature.getComponent() throwing IllegalStateException("not initialized"). Under the present lines, cashlessFeatureComponentLazy.value throws just that. Under the new lines it throws an IllegalStateException with the message "Could not obtain component of CashlessFeature for CashierRegistration: java.lang.IllegalStateException: not initialized", and the first exception is its cause. If getComponent() returns normally, the same object comes back in both cases, and later reads reuse it.

For the counter, suppose no loaded module defines GetSyncCountUseCase. Today the first count() throws Koin's own exception directly. Afterwards it throws an IllegalStateException that starts with "Could not obtain GetSyncCountUseCase for SyncCountProvider:" and has Koin's exception as the cause. This is a visible change of type, so any code that catches the Koin type around count() would have to look at the cause; I think that is unlikely, but it still has to be checked. The execute call stays outside the wrapper, so query failures and coroutine cancellation pass through unchanged.

I catch Exception and not Throwable, so an Error such as a class loading failure still surfaces as itself. A Kotlin lazy stores nothing when its initializer throws, so a failed lookup is tried again on the next request, both now and with the wrapper. The existing comment says that the initializer runs at most once, which is true only when it succeeds, so I correct that wording and also mention the failure behaviour in the file header. The signature of buildModule() does not change, so the call in AppModules.kt still compiles and gets a module as before.

The most useful test loads the module without a GetSyncCountUseCase definition, resolves SyncCountProvider successfully, calls count(), and checks that the message names both GetSyncCountUseCase and SyncCountProvider and that the cause is not null. A second test should supply a working use case and check that count() returns its result. The component holders are shared by the whole process, so a test that forces one of them to fail needs care about the order in which tests run.

@@ -5,7 +5,9 @@
  * separate feature modules are taken from their components through lazy holders on this object, so
  * a component is first obtained only when Koin first resolves a binding that needs it. Each get()
  * is matched by type, so every dependency asked for must be declared here or in another module
- * loaded into the same Koin context, or resolution fails when that definition is first used.
+ * loaded into the same Koin context, or resolution fails when that definition is first used. A
+ * lazy lookup that fails throws an IllegalStateException naming what was looked up and the service
+ * that needed it, with the original exception as its cause.
  */
 package app.core
 
@@ -89,19 +91,29 @@
     }
 
     // Feature components are only created when first needed.
-    private val paymentComponentLazy = lazy { PaymentComponentHolder.getComponent() }
+    private val paymentComponentLazy = describedLazy("component of PaymentComponentHolder", "PaymentService2") {
+        PaymentComponentHolder.getComponent()
+    }
 
     /**
-     * Kotlin's default lazy mode is synchronized, so each holder's initializer runs at most once
-     * even if two resolutions race.
+     * Kotlin's default lazy mode is synchronized, so each holder's initializer succeeds at most
+     * once even if two resolutions race. One that throws is run again on the next request.
      */
-    private val pelneLinComponentLazy = lazy { PelneLinFeature.paymentApi }
-
-    private val paymentModuleComponentLazy = lazy { PaymentModule.paymentComponent }
-
-    private val cashlessFeatureComponentLazy = lazy { CashlessFeature.getComponent() }
-
-    private val cashlessComponentLazy = lazy { CashlessComponentHolder.component }
+    private val pelneLinComponentLazy = describedLazy("component of PelneLinFeature", "PelneLinTypeChecker") {
+        PelneLinFeature.paymentApi
+    }
+
+    private val paymentModuleComponentLazy = describedLazy("component of PaymentModule", "CashlessPaymentApi") {
+        PaymentModule.paymentComponent
+    }
+
+    private val cashlessFeatureComponentLazy = describedLazy("component of CashlessFeature", "CashierRegistration") {
+        CashlessFeature.getComponent()
+    }
+
+    private val cashlessComponentLazy = describedLazy("component of CashlessComponentHolder", "CashlessPaymentService") {
+        CashlessComponentHolder.component
+    }
 
     /**
      * Builds the root Koin module with the app-wide bindings.
@@ -230,7 +242,8 @@
             // Resolution is deferred to the first count() call, so creating the provider does not
             // require GetSyncCountUseCase to be resolvable yet; later calls reuse the same
             // instance.
-            val syncUseCaseLazy: Lazy<GetSyncCountUseCase> = lazy { get<GetSyncCountUseCase>() }
+            val syncUseCaseLazy: Lazy<GetSyncCountUseCase> =
+                describedLazy("GetSyncCountUseCase", "SyncCountProvider") { get<GetSyncCountUseCase>() }
             object : SyncCountProvider {
                 /**
                  * Only items whose synchronization status is NEW are counted.
@@ -274,4 +287,17 @@
         // CashlessFeatureComponent used for CashierRegistration.
         single<CashlessPaymentService> { cashlessComponent().paymentService }
     }
+
+    /**
+     * A lazy value whose failure says what could not be obtained and which service needed it. The
+     * original exception is kept as the cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> describedLazy(what: String, neededBy: String, obtain: () -> T): Lazy<T> = lazy {
+        try {
+            obtain()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not obtain $what for $neededBy: $e", e)
+        }
+    }
 }
